The cart icon on goods rows in the browsing history depends only on each item's own data, so the host screen cannot turn it off, for example while the user is picking rows. Let the host hide it on all goods rows, with today's behaviour as the default.

In convert, the visibility of shop_cart comes entirely from two strings on the item. A goodState of "0" hides the cart, otherwise an is_byp of "0" shows it, and anything else hides it. The host has no say in this. The adapter already has hideIcons as a host-controlled flag, but its comment describes it as the visibility flag for the selection side, and it does not enter the cart condition. A screen that wants goods rows without a purchase shortcut would have to alter the goods data, which would be wrong because goodState also describes the item itself.

I want a separate public property, showCart, that defaults to true. Reusing hideIcons would tie two independent choices together and would change what a host gets when it sets that flag today. A constructor parameter would fix the choice for the adapter's lifetime, whereas a host probably wants to switch it when the user starts or stops picking rows. The activity creates the adapter with FootprintAdapter() and no arguments, and that call keeps working with the default.

The check belongs in front of the existing chain, so the item rules stay untouched when showCart is true. With goodState "1" and is_byp "0", the present lines give View.VISIBLE. The new lines give the same by default and View.GONE when showCart is false. With goodState "0" the cart is gone under either setting, so the property can only hide a cart and never forces one onto an unavailable item.

Like hideIcons, the property is a plain var read during bind, so rows already on screen change only after they are bound again, and its comment has to say so. Because every branch assigns a visibility, a recycled row gets its cart back once showCart is true again. A test should pin down both settings for goodState "1" with is_byp "0", and a rebind after switching back.

@@ -4,7 +4,7 @@
  * isSelected() state for their selection icons. Each bind registers child click listeners on the
  * icons, the find-similar view, the cart and the collect view, so the host reacts through the
  * adapter's child click callback. Goods rows set the visibility of the cart and of the goods_miss
- * mark from the goodState and is_byp strings.
+ * mark from the goodState and is_byp strings, and showCart can turn the cart off for all of them.
  */
 package com.eldetra.app.jf.adapter
 
@@ -32,6 +32,13 @@
      */
     var hideIcons = false
 
+    /**
+     * Whether goods rows may show the cart. When false, the cart is hidden on every goods row;
+     * when true, goodState and is_byp decide for each item. Like hideIcons it is read on bind, so
+     * call notifyDataSetChanged after changing it.
+     */
+    var showCart = true
+
     override fun convert(holder: BaseViewHolder, item: FootprintSection) {
 
         holder.setGone(R.id.iv_adapter_foot_print_history, hideIcons);
@@ -52,10 +59,13 @@
 
         Glide.with(holder.getView<View>(R.id.tv_adapter_foot_print_history_find_similar)).load("https://img3.shop.example/qcloud/adv/20250205/20250205165157_2309445765.png").into(holder.getView<View>(R.id.tv_adapter_foot_print_history_find_similar) as ImageView)
 
-        // The cart shows only when goodState is not "0" and is_byp equals "0". For example,
-        // goodState "1" with is_byp "0" shows it, goodState "0" hides it whatever is_byp holds,
-        // and a null is_byp hides it.
-        if (!TextUtils.isEmpty(item?.t?.goodState) && TextUtils.equals("0", item?.t?.goodState)) {
+        // The cart shows only when showCart is true, goodState is not "0" and is_byp equals "0".
+        // For example, with showCart true, goodState "1" with is_byp "0" shows it, goodState "0"
+        // hides it whatever is_byp holds, and a null is_byp hides it. With showCart false it is
+        // hidden whatever the item holds.
+        if (!showCart) {
+            holder.getView<View>(R.id.shop_cart).visibility = View.GONE
+        } else if (!TextUtils.isEmpty(item?.t?.goodState) && TextUtils.equals("0", item?.t?.goodState)) {
             holder.getView<View>(R.id.shop_cart).visibility = View.GONE
         } else if (TextUtils.equals("0", item?.t?.is_byp)) {
             holder.getView<View>(R.id.shop_cart).visibility = View.VISIBLE
